The two retry alarms are not stopped when the stage they retry finishes. A registration retry armed before a token shows up still fires later. It stores the same token again, flips the "sent to backend" flag back to false and sends again. A send that finishes late for a token that has since been replaced still marks the registration as delivered. If the device then reboots, the newer token is never sent. Finishing a stage should stop its pending retry, and only delivery of the token currently stored should count as sent.

Setup runs in two stages, each tracked by a preference flag. `storeRegistrationAndSendToBackend` writes the token, sets `setRegistrationSentToBackend(false)` and `setRegisteredToFcm(true)`, then calls `sendRegistrationToBackend`. That call sets the sent flag to true on an OK response and otherwise arms the send retry alarm. The two schedule methods each build a PendingIntent for their receiver, cancel any earlier alarm for it and set a new one-shot alarm. Nothing in the file ever cancels an alarm except as the first step of re-arming that same alarm.

The first problem is that a stage can finish while its retry alarm is still pending. The authentication flow calls `tryRegister` and then `scheduleRetryRegisteringAlarm`, probably when no token is available yet. If Firebase then delivers a token through the instance id service, `storeRegistrationAndSendToBackend` runs and both flags can end up true. The registration alarm is still armed, though. When it fires, the receiver calls `tryRegister`, which now just returns the stored token, and then `storeRegistrationAndSendToBackend` again. That resets the sent flag to false and makes a second backend call. If the device happens to be offline at that moment, a send retry gets armed for a token the backend already has. The same thing happens one stage later: a failed send arms a retry, a token refresh then sends successfully, and the stale send alarm still fires and sends again.

The second problem is in the OK branch of `sendRegistrationToBackend`. It marks the registration as sent without checking which token was sent. Suppose a send of token A is slow, and meanwhile a refresh stores token B, which resets the flag to false, and B's send fails and arms a retry. When A's OK arrives, the current code sets the sent flag to true. The pending alarm would probably still deliver B, because the send receiver most likely reads the stored token. But alarms do not survive a reboot. After a reboot, `rescheduleAlarmsIfNecessary` from the boot receiver sees registered true and sent true, arms nothing, and B never reaches the backend.

For the first problem I want matching cancel operations for both alarms, and I want to call them at the points where a stage is known to be done. For that to work, scheduling and cancelling must address exactly the same PendingIntent. So I move the construction (receiver class, request code 0, flags 0) into two private helpers. The schedule methods and two new public cancel methods will all use these helpers. The intents themselves do not change, so an alarm armed by the current code is still matched and cancelled by the new code. The existing comments about the PendingIntent being identical on every call, and about the two receivers never replacing each other, move to fit the helpers.

I make the cancel methods public like the schedule methods, so the receivers or the authentication flow can use them later. No current caller has to change. Every existing signature stays as it is, and each call site compiles and behaves as before except for the intended differences.

`storeRegistrationAndSendToBackend` cancels the registration retry right after setting the registered flag. From that point the first stage is done, and a retry armed earlier could only repeat it. When this method runs from the registration receiver itself, its alarm has already fired, so the cancel does nothing. The receiver also calls `scheduleRetryRegisteringAlarm`, probably only on the path where no token came back, so it does not undo the cancel. I update the doc comment on this method to mention the cancel.

In `sendRegistrationToBackend`, the OK branch now reads the stored id through `getFcmRegistrationId`, which the file already calls. It sets the sent flag and cancels the send retry only when the token just delivered equals that stored id. A stale OK returns without touching the flag or the alarm, so whatever handles the current token (its own in-flight send or its armed retry) stays in charge. I deliberately do not schedule a retry on a stale OK. The current token's own send either succeeded, is still running, or has already armed a retry, and arming another would only repeat that. A null token can never match, so it never counts as delivered. The failure path stays as it is.

`rescheduleAlarmsIfNecessary` currently arms at most one alarm and otherwise does nothing. I keep the order in which it checks the flags, and it still arms at most one alarm per call. In addition, it now cleans up: once registered, it cancels any registration retry, and once sent, it cancels any send retry. So after a call nothing stays armed when both flags are true. This matters because the main activity and the connectivity receiver call it often, so it is a good place to clear a leftover alarm. When the device is not registered, I leave the send alarm alone, because the sent flag means nothing until a token exists. I also read the preferences instance once instead of calling `getInstance` for each check, and I rewrite the doc comment to describe the cancellations.

I considered an alternative: making `storeRegistrationAndSendToBackend` skip its work when the incoming token equals the stored one and is already marked as sent. That would hide the stale alarm's effect without removing the alarm. It would also break re-sending the same token for a different account, since the send uses `AccountHelper.getUser`. Cancelling the alarm addresses the actual cause and leaves repeated explicit calls working as they do today.

Take the stale-alarm example. Before the fix, the sequence "retry armed, token T stored and sent OK, alarm fires" ends with one extra backend request. If the device is offline when the alarm fires, it ends with sent false and a send alarm armed, even though the backend has T. After the fix, the registration alarm is cancelled during the store, nothing fires, and both flags stay true. In the stale-OK example, "store A, store B, B fails, A returns OK" currently leaves sent true. After the fix it leaves sent false with B's retry still armed, and a reboot followed by `rescheduleAlarmsIfNecessary` arms the send retry again.

A test should check the following. With a stored id B, an OK response for A leaves the sent flag false and does not cancel the send alarm, while an OK for B sets the flag and cancels it. `storeRegistrationAndSendToBackend` removes a previously armed registration alarm. `rescheduleAlarmsIfNecessary` with both flags true leaves no alarm armed, and with only the registered flag true it arms the send alarm and leaves no registration alarm. A shadow AlarmManager that lists scheduled alarms can check all of these.

@@ -52,10 +52,9 @@
 
     public static void scheduleRetryRegisteringAlarm(Context context) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, RegisterToFcmAlarmReceiver.class);
-        // Request code 0 and no flags give the same PendingIntent on every call, so the cancel
-        // below removes any earlier pending retry.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // The helper hands back the same PendingIntent on every call, so the cancel below
+        // removes any earlier pending retry.
+        PendingIntent alarmIntent = getRetryRegisteringIntent(context);
         alarmMgr.cancel(alarmIntent);
 
         // A one-shot alarm measured from boot that wakes the device, so at most one registration
@@ -63,12 +62,20 @@
         alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + Constants.RETRY_REGISTER_TO_FCM_INTERVAL_MILLIS, alarmIntent);
     }
 
+    /**
+     * Drops a pending registration retry, if any. Once a token is stored the first stage is done,
+     * and a retry armed before that would only run it again.
+     */
+    public static void cancelRetryRegisteringAlarm(Context context) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(getRetryRegisteringIntent(context));
+    }
+
     public static void scheduleRetrySendingRegistrationAlarm(Context context) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // This intent names a different receiver, so this alarm and the registration alarm never
         // cancel or replace each other.
-        Intent intent = new Intent(context, SendRegistrationToBackendReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent alarmIntent = getRetrySendingRegistrationIntent(context);
 
         alarmMgr.cancel(alarmIntent);
 
@@ -76,8 +83,19 @@
     }
 
     /**
-     * Only an OK response marks the token as sent and returns. No connectivity, a non-OK result,
-     * or any exception all fall through to scheduling a retry.
+     * Drops a pending send retry, if any. Once the stored token has reached the backend the second
+     * stage is done, and a retry armed before that would only send it again.
+     */
+    public static void cancelRetrySendingRegistrationAlarm(Context context) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(getRetrySendingRegistrationIntent(context));
+    }
+
+    /**
+     * Only an OK response for the token that is still stored marks it as sent, cancels any pending
+     * send retry and returns. An OK for a token that has since been replaced returns without
+     * touching the flag or the alarm. No connectivity, a non-OK result, or any exception all fall
+     * through to scheduling a retry.
      */
     public static void sendRegistrationToBackend(Context context, String refreshedToken) {
         try {
@@ -88,8 +106,14 @@
                 Result.ResponseResultType response = DeviceRegistrationServiceController.updateDeviceRegistration(request, AccountHelper.getUser(context));
 
                 if (response == Result.ResponseResultType.OK) {
-                    // Uppdatera shared preferences
-                    SharedPreferencesOperations.getInstance(context).setRegistrationSentToBackend(true);
+                    SharedPreferencesOperations preferences = SharedPreferencesOperations.getInstance(context);
+                    // A newer token may have been stored while this request was in flight. Only
+                    // the current token counts as delivered; an older one leaves the flag alone.
+                    if (refreshedToken != null && refreshedToken.equals(preferences.getFcmRegistrationId())) {
+                        // Uppdatera shared preferences
+                        preferences.setRegistrationSentToBackend(true);
+                        cancelRetrySendingRegistrationAlarm(context);
+                    }
                     return;
                 }
             }
@@ -100,29 +124,51 @@
     }
 
     /**
-     * Registration is checked first, so each call arms at most one of the two alarms. Nothing is
-     * armed once both flags are true.
+     * Registration is checked first, so each call arms at most one of the two alarms. Alarms for
+     * stages that are already done are cancelled, so nothing stays armed once both flags are true.
      */
     public static void rescheduleAlarmsIfNecessary(Context context) {
-        if (!SharedPreferencesOperations.getInstance(context).isRegisteredToFcm()) {
+        SharedPreferencesOperations preferences = SharedPreferencesOperations.getInstance(context);
+        if (!preferences.isRegisteredToFcm()) {
             // Schedule
             scheduleRetryRegisteringAlarm(context);
-        } else if (!SharedPreferencesOperations.getInstance(context).isRegistrationSentToBackend()) {
+            return;
+        }
+
+        // Registered, so a leftover registration retry would only repeat the first stage.
+        cancelRetryRegisteringAlarm(context);
+
+        if (!preferences.isRegistrationSentToBackend()) {
             // Schedule
             scheduleRetrySendingRegistrationAlarm(context);
+        } else {
+            cancelRetrySendingRegistrationAlarm(context);
         }
     }
 
     /**
-     * Flags the token as registered but not yet sent before trying delivery. A failed or
-     * interrupted send therefore leaves exactly the state that the send receiver and
-     * rescheduleAlarmsIfNecessary act on.
+     * Flags the token as registered but not yet sent before trying delivery, and drops any pending
+     * registration retry since the first stage is now done. A failed or interrupted send therefore
+     * leaves exactly the state that the send receiver and rescheduleAlarmsIfNecessary act on.
      */
     public static void storeRegistrationAndSendToBackend(Context context, String token) {
         SharedPreferencesOperations.getInstance(context).setFcmRegistrationId(token);
         SharedPreferencesOperations.getInstance(context).setRegistrationSentToBackend(false);
         SharedPreferencesOperations.getInstance(context).setRegisteredToFcm(true);
+        cancelRetryRegisteringAlarm(context);
 
         sendRegistrationToBackend(context, token);
     }
+
+    // Request code 0 and no flags give the same PendingIntent on every call, so scheduling and
+    // cancelling always address the same alarm.
+    private static PendingIntent getRetryRegisteringIntent(Context context) {
+        Intent intent = new Intent(context, RegisterToFcmAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private static PendingIntent getRetrySendingRegistrationIntent(Context context) {
+        Intent intent = new Intent(context, SendRegistrationToBackendReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
 }
